The sort service tests spell the same things out again and again. They repeat the full translation-key prefix in every feedback check, the full PC lookup chain for each slot check, and the player's id expression. They also build and send the cancel and current-box requests inline. Position checks are mixed: some compare the PC slot, others compare the stored coordinates. The Rattata check only confirms that whatever sits at box 0, slot 4 reports that position. The tests should read as what they verify, with one consistent way to check where a Pokémon sits.

The class has three tests and two helpers, `preview()` and `confirm(UUID)`. Everything else is written out inline. Each feedback assertion repeats the full string "text.cobblemon_qol_suite.pc_organizer." before the part that differs. That happens seven times across the three tests and the `preview()` helper, with two families of keys: "message.…" and "current_box_sort.message.…". Each slot lookup repeats `game.pc().get(new PCPosition(box, slot))`. The player's UUID is written as `game.player.method_5667()` in three places. Both current-box requests go through `game.send(request, PcOrganizerCurrentBoxSortResultPayload.class).result`.

None of this is wrong, but it buries what each check is about. A line like the Abra check is mostly plumbing: it looks up a position, gets the species, gets its resource identifier and turns it into a string. The part that matters is "box index 1, slot 0 holds abra". The same holds for the feedback checks, where the distinguishing word sits at the end of a long literal.

A more real weakness hides in how positions are checked. The shiny Zubat and the Aron in the current-box test are checked through `getStoreCoordinates().get().getPosition()`. Onix is checked by comparing it with `game.pc().get(new PCPosition(4, 0))`. The Rattata check in the stale-preview test does something odd: it fetches whatever sits at PCPosition(0, 4) and asserts that this Pokémon's coordinates are (0, 4). That only proves the slot holds some Pokémon whose coordinates agree with the slot. Suppose a faulty confirm had moved Abra into (0, 4) and pushed Rattata elsewhere. The lookup would return Abra, Abra's coordinates would read (0, 4), and the assertion would pass. The comment says "The refused confirm left Rattata at box index 0, slot 4", but the check does not reference Rattata at all.

My plan is a small set of private helpers next to `confirm`, so the tests call them instead of repeating the chains. The first is `cancel(UUID)`, which mirrors `confirm`: it builds a `PcOrganizerCancelSortPayload` and returns the snapshot. The second is `sortBox(PcOrganizerCurrentBoxSortPayload)`, which sends the request and returns the result. The third is `playerId()`, which returns `game.player.method_5667()` as a UUID; the id is already passed where UUIDs are expected, so that type is safe. The fourth is `at(int, int)`, which returns the Pokémon at a 0-based box and slot. The fifth is `assertStoredAt(int, int, Pokemon)`. The last is a static `key(String)` that prefixes "text.cobblemon_qol_suite.pc_organizer.".

`sortBox` takes the request object rather than a box index and a lock list. The current-box test sends the same request twice and only sets `lockedBoxes` before the second send. The first send relies on whatever default the payload has. If a helper built a fresh request and assigned a lock list each time, the first call could send an empty list where the default might be something else. Passing the request through keeps the exact payloads the test sends today. For the same reason I leave `game.send` in `preview()` alone. A single generic send helper would need the common payload type as its parameter, and I would only be guessing at that type. So the helpers stay typed per payload, as `confirm` already is.

I chose one `key` helper over two prefix constants, one per family. The two families share the organizer prefix and differ only below it. So `key("message.sort_completed")` and `key("current_box_sort.message.box_locked")` both read naturally, and the whole path below the prefix stays visible in the test. That matters when someone searches for a key in the language file. The helper gives exactly the same strings. For example, `key("message.preview_generated")` yields "text.cobblemon_qol_suite.pc_organizer.message.preview_generated", which matches the literal it replaces character for character.

`assertStoredAt` is where the position checks come together. It asserts that `at(box, slot)` is the given Pokémon. It also asserts that the Pokémon's store coordinates equal `new PCPosition(box, slot)`. Every position check then confirms both views: the PC holds that Pokémon in that slot, and the Pokémon reports that slot as its own. I take the coordinates through `getStoreCoordinates().get().getPosition()` and compare them against a PCPosition inside `assertEquals`, exactly as the current lines do. That way I don't have to declare a return type for the position.

Applied to the existing checks, this sharpens rather than loosens them. Shiny at (0, 0) used to check only the coordinates. It now also requires the PC's slot (0, 0) to hold that very Zubat, which the sort must do anyway since the shiny category takes box 1. Aron at (3, 5) gains the same slot check. Onix at (4, 0) used to check only the slot and now also checks its coordinates. Onix sits in the locked box and the sort leaves it alone, so its coordinates are whatever they were when it was placed. The Aron check already relies on coordinates being set when a Pokémon is placed, so Onix's coordinates were probably set at placement too.

For Rattata, the stale test now keeps the value that `game.pokemon("Rattata", 19, 0, 4)` returns and calls `assertStoredAt(0, 4, rattata)`. Take the faulty case from before, where Abra ends up in (0, 4). The old line fetches Abra, sees coordinates (0, 4) and passes. The new line compares Rattata with Abra and fails. In the correct case, Rattata stays at (0, 4) after both refused confirms. The PC returns Rattata and Rattata's coordinates read (0, 4), so both versions pass. The comment above the check is now literally true of the code beneath it.

The move loop keeps its arithmetic. It still compares `move.pokemonId` with the UUID found at `move.toBox - 1`, `move.toSlot - 1`, and only the lookup shortens to `at(...)`. The comment about the one-based offset stays valid. The Abra species check becomes `at(1, 0).getSpecies().getResourceIdentifier().toString()` against "cobblemon:abra". The current-box order check maps slots 0, 1 and 2 through `at(2, slot)` and still expects abra, mew, zubat.

`playerId()` replaces the raw call in `preview()` for `getOrCreate`, and in the first test for both `getManagedPokemon` calls: the put that marks Onix as managed and the final `assertNotNull` on its record. The comments around those lines describe behaviour, not syntax, so they stay accurate. No import changes. UUID, Pokemon, PCPosition and the cancel payload type are already imported, and the cancel payload type is still used, now inside the helper.

There are no callers outside the class: every helper is private and the test names stay the same. What should stay pinned down is as before. The preview counts three Pokémon while the locked box is excluded. Confirming places each planned move. Cancel and stale confirms return their distinct keys and leave the PC untouched. Locking box 3 refuses a sort of box index 2. The only behavioural difference is that position checks are stricter, and each is met by the sort's documented outcome.

@@ -50,12 +50,12 @@
 		PcOrganizerProfile profile = PcOrganizerTemplateFactory.createMinimalStorageTemplate("Main");
 		// Shiny takes one box ahead of the template's storage category.
 		profile.categories.addFirst(new PcOrganizerCategoryRule(PcOrganizerCategory.SHINY, 1));
-		data.getOrCreate(game.player.method_5667()).addProfile(profile, true);
+		data.getOrCreate(playerId()).addProfile(profile, true);
 		PcOrganizerPreviewSortPayload request = new PcOrganizerPreviewSortPayload();
 		// Locks count from 1, so 5 covers box index 4, where the test puts Onix.
 		request.lockedBoxes = List.of(5);
 		PcOrganizerStateSnapshot snapshot = game.send(request, PcOrganizerStatePayload.class).snapshot;
-		assertEquals("text.cobblemon_qol_suite.pc_organizer.message.preview_generated", snapshot.feedbackTranslationKey);
+		assertEquals(key("message.preview_generated"), snapshot.feedbackTranslationKey);
 		return snapshot.sortPreview;
 	}
 
@@ -63,6 +63,47 @@
 		PcOrganizerConfirmSortPayload confirm = new PcOrganizerConfirmSortPayload();
 		confirm.previewId = previewId;
 		return game.send(confirm, PcOrganizerStatePayload.class).snapshot;
+	}
+
+	private PcOrganizerStateSnapshot cancel(UUID previewId) {
+		PcOrganizerCancelSortPayload cancel = new PcOrganizerCancelSortPayload();
+		cancel.previewId = previewId;
+		return game.send(cancel, PcOrganizerStatePayload.class).snapshot;
+	}
+
+	private PcOrganizerCurrentBoxSortResult sortBox(PcOrganizerCurrentBoxSortPayload request) {
+		return game.send(request, PcOrganizerCurrentBoxSortResultPayload.class).result;
+	}
+
+	/**
+	 * The player's UUID, the key for that player's profiles and managed records in the saved data.
+	 */
+	private UUID playerId() {
+		return game.player.method_5667();
+	}
+
+	/**
+	 * The Pokémon at a box and slot, both counted from 0 as in PCPosition.
+	 */
+	private Pokemon at(int box, int slot) {
+		return game.pc().get(new PCPosition(box, slot));
+	}
+
+	/**
+	 * Checks both that the PC holds the Pokémon at this box and slot, counted from 0, and that the
+	 * Pokémon's own store coordinates report the same position.
+	 */
+	private void assertStoredAt(int box, int slot, Pokemon pokemon) {
+		assertEquals(pokemon, at(box, slot));
+		assertEquals(new PCPosition(box, slot), pokemon.getStoreCoordinates().get().getPosition());
+	}
+
+	/**
+	 * Full translation key under the organizer's prefix, so feedback checks name only the part that
+	 * differs.
+	 */
+	private static String key(String path) {
+		return "text.cobblemon_qol_suite.pc_organizer." + path;
 	}
 
 	@Test
@@ -76,45 +117,43 @@
 		lockedState.pokemonId = locked.getUuid();
 		lockedState.organizerManaged = true;
 		// Onix is marked as managed by the organizer, yet it sits in the locked box.
-		data.getManagedPokemon(game.player.method_5667()).put(locked.getUuid(), lockedState);
+		data.getManagedPokemon(playerId()).put(locked.getUuid(), lockedState);
 
 		PcOrganizerSortPreview preview = preview();
 		assertTrue(preview.readyToConfirm);
 		// Only Zubat, Rattata and Abra are counted: Onix in the locked box is left out.
 		assertEquals(3, preview.totalPokemon);
-		assertEquals("text.cobblemon_qol_suite.pc_organizer.message.sort_completed", confirm(preview.previewId).feedbackTranslationKey);
+		assertEquals(key("message.sort_completed"), confirm(preview.previewId).feedbackTranslationKey);
 		for (PcOrganizerSortPreview.Move move : preview.moves) {
 			// Each planned move's toBox and toSlot are one more than the PC position where that
 			// Pokémon is found after confirming.
-			assertEquals(move.pokemonId, game.pc().get(new PCPosition(move.toBox - 1, move.toSlot - 1)).getUuid());
+			assertEquals(move.pokemonId, at(move.toBox - 1, move.toSlot - 1).getUuid());
 		}
-		assertEquals(new PCPosition(0, 0), shiny.getStoreCoordinates().get().getPosition());
+		assertStoredAt(0, 0, shiny);
 		// With the single shiny box at index 0, Abra ends in the first slot of box index 1.
-		assertEquals("cobblemon:abra", game.pc().get(new PCPosition(1, 0)).getSpecies().getResourceIdentifier().toString());
-		assertEquals(locked, game.pc().get(new PCPosition(4, 0)));
+		assertEquals("cobblemon:abra", at(1, 0).getSpecies().getResourceIdentifier().toString());
+		assertStoredAt(4, 0, locked);
 		// The sort leaves both Onix and its managed record as they were.
-		assertNotNull(data.getManagedPokemon(game.player.method_5667()).get(locked.getUuid()));
+		assertNotNull(data.getManagedPokemon(playerId()).get(locked.getUuid()));
 	}
 
 	@Test
 	void cancelledAndStalePreviewsAreRefused() {
-		game.pokemon("Rattata", 19, 0, 4);
+		Pokemon rattata = game.pokemon("Rattata", 19, 0, 4);
 		PcOrganizerSortPreview cancelled = preview();
-		PcOrganizerCancelSortPayload cancel = new PcOrganizerCancelSortPayload();
-		cancel.previewId = cancelled.previewId;
-		PcOrganizerStateSnapshot afterCancel = game.send(cancel, PcOrganizerStatePayload.class).snapshot;
-		assertEquals("text.cobblemon_qol_suite.pc_organizer.message.sort_cancelled", afterCancel.feedbackTranslationKey);
+		PcOrganizerStateSnapshot afterCancel = cancel(cancelled.previewId);
+		assertEquals(key("message.sort_cancelled"), afterCancel.feedbackTranslationKey);
 		// Cancelling also removes the preview from the state snapshot.
 		assertNull(afterCancel.sortPreview);
 		// A cancelled preview's id can't be confirmed afterwards.
-		assertEquals("text.cobblemon_qol_suite.pc_organizer.message.stale_preview_rejected", confirm(cancelled.previewId).feedbackTranslationKey);
+		assertEquals(key("message.stale_preview_rejected"), confirm(cancelled.previewId).feedbackTranslationKey);
 
 		PcOrganizerSortPreview stale = preview();
 		// Adding a Pokémon after the preview makes its plan out of date.
 		game.pokemon("Abra", 63, 1, 9);
-		assertEquals("text.cobblemon_qol_suite.pc_organizer.message.pc_changed_before_confirmation", confirm(stale.previewId).feedbackTranslationKey);
+		assertEquals(key("message.pc_changed_before_confirmation"), confirm(stale.previewId).feedbackTranslationKey);
 		// The refused confirm left Rattata at box index 0, slot 4.
-		assertEquals(new PCPosition(0, 4), game.pc().get(new PCPosition(0, 4)).getStoreCoordinates().get().getPosition());
+		assertStoredAt(0, 4, rattata);
 	}
 
 	@Test
@@ -126,18 +165,17 @@
 		PcOrganizerCurrentBoxSortPayload request = new PcOrganizerCurrentBoxSortPayload();
 		request.boxIndex = 2;
 		// Sorts only box index 2, whose Pokémon sit at slots 3, 20 and 8.
-		PcOrganizerCurrentBoxSortResult result = game.send(request, PcOrganizerCurrentBoxSortResultPayload.class).result;
-		assertEquals("text.cobblemon_qol_suite.pc_organizer.current_box_sort.message.sorted", result.feedbackTranslationKey);
+		PcOrganizerCurrentBoxSortResult result = sortBox(request);
+		assertEquals(key("current_box_sort.message.sorted"), result.feedbackTranslationKey);
 		// The single feedback argument is the count of sorted Pokémon, given as text.
 		assertEquals(List.of("3"), result.feedbackArguments);
 		// The three Pokémon move to slots 0 to 2, in order of showdownId: abra, mew, zubat.
 		assertEquals(List.of("abra", "mew", "zubat"), List.of(0, 1, 2).stream()
-				.map(slot -> game.pc().get(new PCPosition(2, slot)).getSpecies().showdownId()).toList());
-		assertEquals(new PCPosition(3, 5), elsewhere.getStoreCoordinates().get().getPosition());
+				.map(slot -> at(2, slot).getSpecies().showdownId()).toList());
+		assertStoredAt(3, 5, elsewhere);
 		// Lock 3 counts from 1 and so covers box index 2, the box being sorted, and the request is
 		// refused.
 		request.lockedBoxes = List.of(3);
-		assertEquals("text.cobblemon_qol_suite.pc_organizer.current_box_sort.message.box_locked",
-				game.send(request, PcOrganizerCurrentBoxSortResultPayload.class).result.feedbackTranslationKey);
+		assertEquals(key("current_box_sort.message.box_locked"), sortBox(request).feedbackTranslationKey);
 	}
 }
